The notification screen's view binding does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds every bound view: the recycler, progress bar, text, swipe layout, buttons and layouts. A retained fragment, or one kept on the back stack, therefore keeps a whole dead view hierarchy alive. Unbinding should release every view reference this binding handed to the fragment, as the unbinder contract promises.

The constructor looks up each view in the inflated layout and, except for progressNotify, writes it straight into a public field on the fragment. It fills mRecyclerViewNotify, mLoadMoreProgressBar, emptyViewTV, mSwipeRefreshLayout, mNotificationLoginLayout, mLoginBtn, cloudImageLayout and referLayout. It keeps no reference to the fragment itself. unbind() is empty, and its comment says no references are held by this binding. That is true only of the binding object. The references it creates live on the fragment, and nothing ever clears them.

That is the bug. The fragment probably calls unbind() when its view is destroyed, expecting the fields to be released. Fragments outlive their views: on the back stack, or when retained, the instance stays while its layout is thrown away. With an empty unbind, mRecyclerViewNotify still points at the old RecyclerView, which holds its adapter, its parent chain and the activity context. The whole hierarchy stays reachable until the fragment instance itself goes away.

The fix has three parts. The binding keeps the target it was built with. The constructor records it. unbind() writes null into each of the eight fields the constructor assigned. I considered having unbind() search the fragment for views, but the binding already knows exactly which fields it wrote, so listing those same eight keeps the two sides symmetric and easy to check against each other. The dropped progressNotify lookup only goes into a local, so the fragment holds nothing for it and there is nothing to clear.

I leave the binding's own reference to the target in place after unbinding. Calling unbind() a second time then just writes null into fields that are already null. That is harmless, and it needs no extra state. The constructor still performs its lookups in the same order with the same required-view failures, so a layout missing an id fails exactly as before.

A caller will notice one change. Code that touches these fields after the view is destroyed now sees null instead of a detached view. The list callback that shows cloudImageLayout after a failed request, and the listener that toggles referLayout, are the likely cases if a response arrives late. Such paths probably need to check whether the view still exists. That has to be confirmed in the fragment, but it is the correct behaviour: updating a detached view had no visible effect anyway and only prolonged the leak. The comment in unbind() becomes false and is replaced with one that says what is cleared.

Take a concrete case. Bind against a layout, then call unbind(). Today mLoginBtn and emptyViewTV still reference the Button and TextView from the destroyed layout. Afterwards both are null, as are the other six fields. A test should bind against a layout containing all nine ids and call unbind(). It should assert that all eight fragment fields are null. It should then call unbind() again and confirm that it neither throws nor changes anything.

@@ -21,10 +21,15 @@
 import butterknife.internal.Utils;
 
 public class NotificationFragment_ViewBinding implements Unbinder {
+    // Kept so unbind() can release the views assigned to the fragment below.
+    private NotificationFragment target;
+
     /**
      * Must run before onViewCreated uses any of these fields.
      */
     public NotificationFragment_ViewBinding(NotificationFragment target, View source) {
+        this.target = target;
+
         target.mRecyclerViewNotify = Utils.castView(Utils.findRequiredView(source, R.id.notific_recycler_view, "field 'mRecyclerViewNotify'"), R.id.notific_recycler_view, "field 'mRecyclerViewNotify'", RecyclerView.class);
         // The result goes to a local that is then dropped, but the lookup still requires
         // progressNotify to exist in the layout.
@@ -43,6 +48,16 @@
 
     @Override
     public void unbind() {
-        // No references are held by this binding.
+        // Release every view the constructor assigned so the fragment does not keep a destroyed
+        // view hierarchy alive. Calling this again only writes null over null fields.
+        NotificationFragment target = this.target;
+        target.mRecyclerViewNotify = null;
+        target.mLoadMoreProgressBar = null;
+        target.emptyViewTV = null;
+        target.mSwipeRefreshLayout = null;
+        target.mNotificationLoginLayout = null;
+        target.mLoginBtn = null;
+        target.cloudImageLayout = null;
+        target.referLayout = null;
     }
 }
